The speaking animation keeps running after its view leaves the screen. Once play(true) is called, frames are reposted every 50 ms until someone calls stop. That happens even if the row holding the view is scrolled away and detached, the app goes to the background, or the view is hidden by a parent. This wastes work and keeps the view, and its context, queued on the main thread indefinitely. The animation should run only while it can actually be seen. It should pause when it is not visible and resume at the same frame when it is visible again, without callers having to manage it.

Today the animation is a self-reposting chain on a Handler created in init. play(true) clears pending callbacks and posts the view itself as a Runnable. run sets a frame, advances currentPosition with wraparound at the array length, and calls postDelayed(this, 50) unconditionally. The only things that end the chain are stop and play(false), which call removeCallbacksAndMessages(null). Nothing else in the class watches whether the view can be seen.

The cause is that the chain does not depend on the view's state. The getHandler override returns the handler made in init rather than the window's handler, precisely so that play and stop work while detached. The side effect is that a posted chain survives detachment. When a list row holding a GifSpeech is recycled or scrolled off, or the fragment's view goes away, the message queue still holds the view as a pending Runnable. run keeps calling setImageBitmap twenty times a second on a view nobody can see, and the queued Runnable keeps the view and its context reachable. The static destroy makes this worse. If a chain is still going when the frames are recycled, run's next call to getDrawables decodes all eight bitmaps again, which undoes the cleanup.

Here is a concrete case. play(true) is called on an attached, visible view, and frames 0, 1, 2 are drawn, so currentPosition is 3. The view is then detached. With the present lines, run keeps firing every 50 ms, cycling 3, 4, … 7, 0, … forever. With the new lines, detaching removes the pending callback and leaves currentPosition at 3. On reattachment a single run is posted, and it draws frame 3 and continues from there.

I want the caller's intent and the view's ability to show frames to be separate things. A new boolean field records the intent. play sets it to its animate argument and stop clears it. A private canAnimate check combines that intent with isShown() and getWindowVisibility() == View.VISIBLE. isShown covers the view's own visibility, every ancestor's visibility and, because a detached subtree ends in a null parent, attachment too. Window visibility covers the activity being stopped, which isShown does not. One private updateFrames method then clears pending callbacks and posts run only if canAnimate holds. Every state change funnels through it.

The state changes to hook are the standard View callbacks. They are onAttachedToWindow, onVisibilityChanged (which fires for changes on the view or any ancestor), and onWindowVisibilityChanged. Each calls super and then updateFrames. onDetachedFromWindow is the exception. While it runs, the view is still attached and isShown still reports true, so going through canAnimate would repost the chain right before detaching. There I remove callbacks directly and then call super.

run needs its own check as well. Instead of reposting unconditionally, it reposts only when canAnimate holds. This is a safety net. If some path changes visibility without a callback reaching updateFrames, the chain still ends by itself on the next tick rather than running on. The frame that run was called for is still drawn, so a run already in flight behaves as before apart from not scheduling the next one.

I considered the simpler alternative the code half suggests. That would be to drop the getHandler override and use the window's handler, which is null when detached. That would silently lose play calls made before attachment, which is likely when a view holder is bound before its row is attached. It would also do nothing for hidden ancestors or a backgrounded window. Stopping in onDetachedFromWindow by calling stop is wrong too. stop hides the view and resets to frame 0, so a row scrolled back into view would lose both its visibility and its playing state, and the caller would have to replay it. Keeping the intent flag separate from the chain gives a pause that needs no help from callers.

Ordering inside play and stop matters because both call setVisibility first, and that can fire onVisibilityChanged. So play assigns the flag before setVisibility(View.VISIBLE), and stop clears it before setVisibility(View.INVISIBLE). In stop, the visibility callback then finds canAnimate false and just clears callbacks, and stop's own removal afterwards is harmless. In play, the callback may post a run, and play's own updateFrames call right after clears it and posts again. Only one chain exists either way, which keeps the promise in the play comment that repeated plays do not double the frame rate. play keeps its getHandler() null check and its log line. It now delegates the clear-and-post to updateFrames instead of posting whenever animate is true.

One edge case needs a guard. Visibility callbacks can arrive during the super constructor, before init has assigned the handler. updateFrames therefore returns early when getHandler() is null, matching the null checks play and stop already make. The new field's initializer runs after super, but false is its natural default anyway, so nothing is lost if a callback reads it earlier.

Behaviour callers can notice is limited to timing. play(true) on a view that is not yet attached no longer starts drawing frames immediately. With the present lines, run posts and cycles frames on the detached view. With the new lines, nothing is posted until attachment, at which point frame currentPosition is drawn at once. play(false) still shows the view without posting anything, and stop still hides it, clears the bitmap and resets currentPosition to 0. The static destroy and the lazy decoding in getDrawables are untouched. FragmentPreferiti still calls GifSpeech.destroy() and ViewHolderPreferiti still declares a public gifSpeech field. Neither relies on anything that changes here.

Some comments become false and must be mended. The getHandler comment says play and stop work whether or not the view is attached. That is now true of stop and of recording the request, but frames are posted only while shown. The play comment gains a sentence on deferred starts and pauses. The destroy comment still correctly says the next getDrawables call decodes again. I add that run only reposts while shown, so a detached view no longer triggers that decode by itself.

A test should pin down several things. Calling play(true) on a detached view posts nothing, and attaching it posts exactly one run. After a few runs, detaching leaves no pending messages and keeps currentPosition, and reattaching resumes from that index. Setting a parent to GONE stops the chain and setting it back to VISIBLE resumes it. A window visibility change to GONE pauses in the same way. Calling play(true) twice while shown leaves a single 50 ms chain. Calling stop after any of these leaves currentPosition at 0, no bitmap and no pending callbacks.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "GifSpeech";
     private int currentPosition = 0;
+    /**
+     * True between play(true) and the next stop or play(false). It records the request only;
+     * frames are posted while the view is also shown in a visible window, see canAnimate.
+     */
+    private boolean animating = false;
     private Handler handler;
     /**
      * Static, so every instance draws the same Bitmap objects. It is filled lazily by the first
@@ -55,8 +60,9 @@
 
     /**
      * View's own getHandler returns the attached window's handler, or null when detached. This
-     * override returns the handler made in init, so play and stop work whether or not the view is
-     * attached.
+     * override returns the handler made in init, so stop can clear pending frames and play can
+     * record its request whether or not the view is attached. Frames themselves are only posted
+     * while the view is shown, see updateFrames.
      */
     @Override
     public Handler getHandler() {
@@ -84,7 +90,59 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as shown while this runs, so the chain is cut here directly
+        // instead of through updateFrames. currentPosition is kept so a reattached view resumes.
+        if (getHandler() != null) {
+            getHandler().removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
+
+    /**
+     * Frames are worth posting only when play(true) is in effect, the view and all its ancestors
+     * are visible and attached, and the window itself is visible.
+     */
+    private boolean canAnimate() {
+        return animating && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears any pending frame and, if the animation can be seen, posts run so that exactly one
+     * chain is running.
+     */
+    private void updateFrames() {
+        // Visibility callbacks can arrive from the super constructor, before init made the handler.
+        if (getHandler() == null) {
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(null);
+        if (canAnimate()) {
+            getHandler().post(this);
+        }
+    }
+
     public void stop() {
+        animating = false;
         setVisibility(View.INVISIBLE);
         if (getHandler() != null) {
             currentPosition = 0;
@@ -98,16 +156,16 @@
     /**
      * Pending callbacks are cleared first so that a second play does not start a second run chain
      * and double the frame rate. With animate false the view is shown but no frames are posted, so
-     * after a stop it shows no bitmap. currentPosition is not reset here, so a paused animation
+     * after a stop it shows no bitmap. With animate true the request is remembered, and frames are
+     * posted only while the view is shown in a visible window; a view that is not yet attached
+     * starts animating once it is. currentPosition is not reset here, so a paused animation
      * resumes from its frame.
      */
     public void play(boolean animate) {
+        animating = animate;
         setVisibility(View.VISIBLE);
         if (getHandler() != null) {
-            getHandler().removeCallbacksAndMessages(null);
-            if(animate) {
-                getHandler().post(this);
-            }
+            updateFrames();
             DSLog.d(TAG, "play " + currentPosition);
         }
     }
@@ -123,13 +181,17 @@
             currentPosition = 0;
         }
 
-        getHandler().postDelayed(this, 50);
+        // The chain ends by itself once the view is no longer shown; updateFrames restarts it.
+        if (canAnimate()) {
+            getHandler().postDelayed(this, 50);
+        }
         DSLog.d(TAG, "run " + currentPosition);
     }
 
     /**
      * Recycles the shared frames for every instance. The next getDrawables call, from init or run,
-     * decodes them again.
+     * decodes them again. Since run only reposts while its view is shown, a detached view no
+     * longer triggers that decode by itself.
      */
     public static void destroy() {
         if (drawables != null) {
